Compression of gzip-encoded backend responses is only requested when the client's Accept-Encoding is exactly "*". Equally valid forms, such as "*;q=0.5", "deflate, *" or a wildcard with stray spaces, are ignored, and so is a backend that writes its Content-Encoding as "GZIP" or "x-gzip". Clients that accept any encoding should get the same treatment however they spell it. A wildcard refused with a zero weight, or carrying a weight that makes no sense, must not trigger compression, and a value that names gzip itself must go on leaving the response as it is.

The decision to compress rests on two plain string comparisons. The request side asks that acceptEncodingType does not contain "gzip" and equals "*", and the response side asks that responseEncodingType equals "gzip". Both treat a structured header as if it were a fixed word. Accept-Encoding is a comma-separated list whose entries may carry a weight, and content coding names are case-insensitive, so many correct headers fall through without effect.

Take a request with "*;q=0.5" and a backend response marked "gzip". Today the contains test passes, because gzip is not named, but equals("*") is false, so processGZIP is never called. The client has said that any coding is acceptable, only with a lower preference, and is treated as if it had not. With the new check the entry splits into the coding "*" and the parameter "q=0.5"; the weight reads as 0.5, which is above zero and not above one, and processGZIP runs. The second example is "*" against a response marked "GZIP": the request side passes today, the response side fails on case alone, and the new comparison accepts it.

The tempting small fix is to swap equals("*") for contains("*"). That would be wrong in the one case where it matters most: "*;q=0" also contains the asterisk, yet it means that every coding not named is refused. Compressing for such a client would be worse than today's silence. Once the weight counts, the entries have to be read one at a time, so I prefer a small parser in this class to a growing chain of string tests.

The parser walks the entries and answers a single question, whether the wildcard stands for gzip. If an entry names gzip, the wildcard no longer speaks for it, and the answer is no. This keeps the present rule that a value listing gzip leaves the response as it is, including "gzip;q=0, *", where gzip is refused explicitly. One might argue that a client naming gzip with a positive weight also deserves the flag, but the existing comment states the opposite as intended behaviour, and I do not want to alter that under the cover of an edge-case fix.

For malformed weights I choose refusal. "*;q=abc", "*;q=7" and "*;level=1" all give no compression, which is also what they give today. Reading the weight with Double.parseDouble needs some care: it throws NumberFormatException for text, and it accepts "NaN" and "Infinity". The exception is caught on the spot and turned into a refusal, and the range test rejects the other two, since a comparison with NaN is false and infinity is above one. If the wildcard appears twice and one of the two is refused, the answer is no as well, so contradictory input lands on the cautious side.

Empty pieces need no special branch. An empty header value splits into one empty entry, which is neither gzip nor the wildcard, and a value of only commas splits into none at all, so both end in no compression, as now. Whether an empty Accept-Encoding should be handled like an absent one is a separate question; the outer null test stays, and so does the branch for requests without the header.

On the coding name I accept "x-gzip" next to "gzip", because HTTP defines it as an alias to be treated as equivalent. The same helper serves both headers, so the two sides cannot drift apart in what they call gzip. A response with several codings, such as "gzip, br", still does not match, since the comparison covers the whole trimmed value; guessing at stacked encodings is not something this check should do.

Nothing changes in how the class is wired. PGServiceFactory creates the mediator with its no-argument constructor and prepends it to both the out sequence and the fault sequence, so the wider matching applies to normal and fault responses alike. The "gzipResponse" property keeps its name and its Boolean value; it is only set in more cases. The class description should say which wildcard forms count, because that is now a real rule and no longer visible from a single comparison.

Tests should pin the request side with a response of "gzip": "*", " * ", "*;q=0.5", "*;Q=1" and "deflate, *" set the flag, while "*;q=0", "*;q=0.000", "*;q=abc", "*;q=7", "gzip, *", "GZIP;q=0, *", "deflate" and the empty string do not. With the request held at "*", "GZIP" and "x-gzip" as Content-Encoding set it, and "deflate" or a missing header does not. The plain pair of "*" and "gzip" matters most, since it is the only combination that works today and has to give the same result afterwards.

@@ -8,13 +8,18 @@
 import org.apache.synapse.core.axis2.Axis2MessageContext;
 
 /**
- * Mediator class for implementing GZIP compression for outgoing message
+ * Mediator class for implementing GZIP compression for outgoing message.
+ * A wildcard in Accept-Encoding counts wherever it stands in the list, unless its weight is zero
+ * or unreadable, or gzip is named as well.
  */
 @SupportedServiceTypes({ServiceType.SOAP,
         ServiceType.REST_IN_SOAP_STACK,
         ServiceType.REST,
         ServiceType.ODATA})
 public class ResponseCompressorMediator extends CompressorBase {
+
+    private static final String ANY_CODING = "*";
+    private static final String WEIGHT_PREFIX = "q=";
 
     /**
      * Actual logic of the mediator goes here.
@@ -32,12 +37,12 @@
 
             if (acceptEncodingType != null)     //Response compression is requested.
             {
-                // Only an Accept-Encoding of exactly "*" qualifies; a value that lists gzip leaves
-                // the response as it is.
-                if (!acceptEncodingType.contains("gzip") && acceptEncodingType.equals("*")) {
+                // Only an accepted wildcard qualifies; a value that lists gzip leaves the
+                // response as it is.
+                if (wildcardCoversGzip(acceptEncodingType)) {
                     // Compression is flagged only when the backend response is already
                     // gzip-encoded.
-                    if (responseEncodingType != null && responseEncodingType.equals("gzip")) processGZIP(synCtx);
+                    if (responseEncodingType != null && isGzipCoding(responseEncodingType)) processGZIP(synCtx);
                 }
             } else {
                 // With no Accept-Encoding on the request, any Content-Encoding is removed from the
@@ -53,6 +58,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether gzip is acceptable through the wildcard of an Accept-Encoding value
+     *
+     * @param acceptEncoding value of the Accept-Encoding header
+     * @return false if gzip is named itself, or the wildcard is missing or refused
+     */
+    private static boolean wildcardCoversGzip(final String acceptEncoding) {
+
+        boolean wildcardFound = false;
+        for (String entry : acceptEncoding.split(",")) {
+            final int separator = entry.indexOf(';');
+            final String coding = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+
+            if (isGzipCoding(coding)) {
+                return false;
+            }
+            if (ANY_CODING.equals(coding)) {
+                if (separator >= 0 && !isPositiveWeight(entry.substring(separator + 1).trim())) {
+                    return false;
+                }
+                wildcardFound = true;
+            }
+        }
+        return wildcardFound;
+    }
+
+    /**
+     * Checks a parameter such as "q=0.5"; anything but a weight above 0 and up to 1 is refused
+     */
+    private static boolean isPositiveWeight(final String parameter) {
+
+        if (!parameter.regionMatches(true, 0, WEIGHT_PREFIX, 0, WEIGHT_PREFIX.length())) {
+            return false;
+        }
+        try {
+            final double weight = Double.parseDouble(parameter.substring(WEIGHT_PREFIX.length()));
+            return weight > 0 && weight <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -80,4 +127,12 @@
             synCtx.setProperty("gzipResponse", Boolean.TRUE);
         }
     }
+
+    /**
+     * Coding names are case-insensitive, and x-gzip is an alias of gzip
+     */
+    private static boolean isGzipCoding(final String coding) {
+        final String name = coding.trim();
+        return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+    }
 }
